When a configuration version's added time cannot be parsed, or a picked version matches nothing in the list, the comparison view says nothing and keeps its earlier configuration. Report both cases with enough detail to trace the version involved, leaving what is displayed unchanged.

Two silent spots in this view hide the same kind of trouble. While the version list is formatted, a ParseException is swallowed and the slot in versionIds stays null. Later, refreshModel compares each formatted time with the two selected items, and if nothing equals a selection, config1 or config2 simply keeps its old value and the model is refreshed with it. The user then probably sees one version picked and another one's data, with no trace of why.

I want a message at each spot, because they answer different questions. The first names the bad data: raw added time, position in the list, configuration type and the parser's own message. The second names the consequence: which selection found no match and which side was kept. Reporting only parse failures would miss a selection that fails for another reason, such as a date format preference that changes while the view is open, which is probably possible. For the second I track a flag per side in the loop; comparing config1 before and after would not do, since picking the version already displayed also leaves it the same. Plain System.err is enough here and needs no logging setup.

Take type 3 with the text "abc" as the added time at index 2. Today the slot is null and nothing is printed; with the change the slot is still null, but standard error gets "Cannot parse added time 'abc' of version 2 of configuration type 3: " followed by the exception's message. If that null entry is then the first selection, pref.equals(ver1) is false for every version, so config1 stays as it is, now with a message quoting 'null'.

The catch inside refreshModel stays quiet, because repeating each parse failure on every selection change would only add noise. An unmatched side is reported again at each refresh, which I accept since it is still wrong then. A test should capture standard error and pin down one message for an unmatched side, none when both match, and the same configurations reaching model.refresh as before.

@@ -96,6 +96,8 @@
                 String pref = DateTimePreference.getInstance().utc2PrefGUIShortFormat(addedTime);
                 versionIds[i] = pref;
             } catch (ParseException e) {
+                System.err.println("Cannot parse added time '" + addedTime + "' of version " + i
+                        + " of configuration type " + type + ": " + e.getMessage());
             }
         }
     }
@@ -167,6 +169,8 @@
         String ver1 = (String) version1.getSelectedItem();
         String ver2 = (String) version2.getSelectedItem();
         ArrayList children = versions.getChildren();
+        boolean found1 = false;
+        boolean found2 = false;
         // Later matches overwrite earlier ones, so when two versions share a formatted time, the
         // last one in the list is used.
         for (int i = 0; i < children.size(); i++) {
@@ -177,12 +181,24 @@
                     // The list entry is used as it is, with no fetch for entries that are not yet
                     // loaded.
                     config1 = ((CCConfig) children.get(i));
+                    found1 = true;
                 }
                 if (pref.equals(ver2)) {
                     config2 = ((CCConfig) children.get(i));
+                    found2 = true;
                 }
             } catch (ParseException e) {
-            }
+                // Not reported here: init reports the times that fail to parse, and this loop
+                // runs on every selection change.
+            }
+        }
+        if (!found1) {
+            System.err.println("No version of configuration type " + type + " matches selection '"
+                    + ver1 + "', keeping the first configuration");
+        }
+        if (!found2) {
+            System.err.println("No version of configuration type " + type + " matches selection '"
+                    + ver2 + "', keeping the second configuration");
         }
         // If neither selection matches, the model is refreshed with the current configs unchanged.
         model.refresh(config1, config2);
